The microphone checks in the wallpaper tests can pass without the microphone ever being used. Both tests that expect the recorder to be released only check for STATE_UNINITIALIZED afterwards. A recorder that never opened or never started recording is in that state too. The silence check in the whistle test also passes when nothing reads the fake microphone. After the surface is recreated, the test only checks that a recorder thread field exists. The tests should prove that the recorder really records from the microphone before it is released, and that a new surface starts a fresh recorder.

The two tests that cover the microphone's lifecycle both end on the same check. They fetch the AudioRecord through reflection from the painting's recorderThread, trigger a hide or a lost surface, and assert that record.getState() equals AudioRecord.STATE_UNINITIALIZED. That is meant to prove the wallpaper gave the microphone back. Nothing in either test shows that the record was ever anything other than uninitialised, though.

An AudioRecord whose native setup failed reports STATE_UNINITIALIZED from the moment it is constructed. So does one that something released early. If RecorderThread built its recorder with bad parameters, the surface-lost test would still pass. Concretely, a recorder stuck at getState() == STATE_UNINITIALIZED all along satisfies assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState()) today without any release having happened. The assertion only means something once the test has seen the recorder live.

In the whistle test the gap is smaller, because the bubble count passing six needs working detection. Even so, the release check reads the state only after hide. The surface-lost test has no such safety net. It sleeps 500 ms, grabs the record, destroys the surface and checks the state, and nothing there requires the recorder to have started.

The silence half of the whistle test has the same weakness. It asserts bubbles.size() <= 6 after 1500 ms of a silent Microphone. If nothing read the Microphone at all, that assertion holds just as well. "Silence brings none" only means something if the fake microphone was actually being read while silent.

The last part of the surface-lost test is also thin. After createSurface it re-reads the engine's painting field and checks that there are more than one bubble and that recorderThread is not null. A painting could carry a recorder thread whose record is the old, released one, or one that never starts. The test would still pass.

To fix this I want the fake microphone to record that it is being used. Microphone gets a volatile int reads, bumped at the start of every readInByteArray call. Only the recorder thread calls it, so a plain increment on a volatile is enough. The test thread only needs to read a current value, which volatile gives. Counting at the start of the call means a read that is in flight when the recorder is released has already been counted. A later "did it grow" check cannot then be thrown by a read straddling the release.

For the recorder itself I add three small static helpers next to turnWhistleDetectionOn, because the same checks are needed in both tests. The first fetches the AudioRecord from a painting's recorderThread and asserts the thread is not null. That replaces the nested ReflectionHelpers.getField chain written out twice today, and it keeps the assertNotNull on recorderThread that the surface-lost test already had. The second asserts that a record is live: STATE_INITIALIZED and RECORDSTATE_RECORDING. The third asserts that it is released: STATE_UNINITIALIZED and RECORDSTATE_STOPPED.

The recording state helps on both sides. AudioRecord.release stops the record before releasing it, and stop sets the recording state to RECORDSTATE_STOPPED. So a released record shows RECORDSTATE_STOPPED whether or not the wallpaper called stop itself. A record that was only constructed also shows RECORDSTATE_STOPPED, but the live check beforehand rules that out. startRecording sets RECORDSTATE_RECORDING only after a successful native start, so the live check also catches a recorder that was built but never started.

I considered only adding a STATE_INITIALIZED check before the release. That alone does not catch a recorder that was set up but never started, and it says nothing about the fake microphone being read. I also considered counting reads and checking that they stop after release. That would race with the recorder thread's last read: AudioRecord.read checks the state before it calls into the shadow, but a read can slip through between that check and the release. I keep the read counter to "has it been read" and "has it grown" checks. A stray extra read can never make those fail.

In the whistle test, right after the silent 1500 ms, I add assertTrue(microphone.reads > 0) next to the existing <= 6 check. Before hide I call the live check on the record the test already reads. After hide, the released check replaces the bare state comparison. The comment about reading the recorder before hiding stays true. It still explains why the record is captured first, and I extend it to say why the live check has to come first too.

In the surface-lost test I keep a reference to the Microphone instead of passing a new one inline, so its reads can be checked. After the first 500 ms the record must be live and reads must be positive. After onSurfaceDestroyed the record must be released, and I note the read count at that point. After createSurface and another 500 ms, I re-read the painting as before. It must not be the same object as host.painting, which is what the existing comment about re-reading the field already assumes. It must still have more than one bubble. Its recorder must be a different AudioRecord from the released one, that new record must be live, and reads must have grown past the noted count. Together these show the new surface really reopened the microphone, not just that a field is set.

I deliberately do not assert what host.end does to the second recorder, or whether onSurfaceDestroyed waits for the old painting thread to die. The engine probably does both, but these tests have not relied on either so far, and this change is about making the existing release checks honest. Nothing is loosened: every earlier assertion is either still there or folded into a stricter helper. The file's header comment and the Microphone comment mention that reads are counted, so the description matches what the fake now does.

For the example above, a recorder whose setup failed now fails at the live check, expecting STATE_INITIALIZED and finding STATE_UNINITIALIZED, instead of passing the release check. A RecorderThread that never starts reading leaves microphone.reads at 0, so the whistle test fails at the silence step instead of taking an empty "<= 6" as proof.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine on a Host whose surface is shadowed by Host.BitmapSurface, so every frame lands
  * on Host.screen, and checks pixels, the bubble list, the score and the recorder's state. A fake
- * microphone feeds ShadowAudioRecord a tone or silence in real time. Host.hide waits for the
+ * microphone feeds ShadowAudioRecord a tone or silence in real time and counts how often it is
+ * read, so the tests can tell a recorder that really records from one that never started. Host.hide waits for the
  * painting thread to pause, so later reads see stable state.
  */
 package com.ralrerio.e18_live_wall_bubble;
@@ -81,13 +82,20 @@
 		host.end();
 	}
 
-	/** The microphone's stand-in: a 2 kHz tone while whistling, else silence, in real time. */
+	/**
+	 * The microphone's stand-in: a 2 kHz tone while whistling, else silence, in real time. It
+	 * counts its reads so tests can see that a recorder really uses it.
+	 */
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		volatile boolean whistling;
+		// Only the recorder thread writes this; counted on entry, so a read still running when the
+		// recorder is released has already been counted.
+		volatile int reads;
 		private long sample;
 
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			reads++;
 			// Writes each 16-bit sample little-endian as two bytes; an odd trailing byte is
 			// skipped, and sample keeps counting across calls so the tone's phase runs on
 			// unbroken.
@@ -117,6 +125,30 @@
 				.putBoolean(LiveWallpaperService.PREFERENCE_WHISTLE, true).commit();
 	}
 
+	/** The AudioRecord that the painting's recorder thread reads from. */
+	private static AudioRecord recorderOf(LiveWallpaperPainting painting) {
+		Object recorderThread = ReflectionHelpers.getField(painting, "recorderThread");
+		assertNotNull(recorderThread);
+		return ReflectionHelpers.getField(recorderThread, "audioRecord");
+	}
+
+	/**
+	 * Checks that the recorder holds the microphone and records from it. A recorder that never
+	 * opened the microphone is STATE_UNINITIALIZED too, so a release check means nothing without
+	 * this one first.
+	 */
+	private static void assertRecording(AudioRecord record) {
+		assertNotNull(record);
+		assertEquals(AudioRecord.STATE_INITIALIZED, record.getState());
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
+	}
+
+	/** Checks that the recorder has stopped and given the microphone back. */
+	private static void assertReleased(AudioRecord record) {
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+		assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
+	}
+
 	@Test
 	public void whistleBringsMoreBubblesSilenceNone() throws Exception {
 		turnWhistleDetectionOn();
@@ -124,6 +156,8 @@
 		ShadowAudioRecord.setSource(microphone);
 		Host host = new Host();
 		Thread.sleep(1500);
+		// The silence must really have been heard, or staying at six or fewer proves nothing.
+		assertTrue(microphone.reads > 0);
 		assertTrue(host.painting.bubbles.size() <= 6);
 		microphone.whistling = true;
 		// Waits up to 100 × 50 ms = 5 s for the count to pass six.
@@ -131,34 +165,43 @@
 			Thread.sleep(50);
 		}
 		assertTrue(host.painting.bubbles.size() > 6);
-		// The recorder is read before hiding; hiding must release it, which leaves it
-		// STATE_UNINITIALIZED.
-		AudioRecord record = ReflectionHelpers.getField(ReflectionHelpers
-				.getField(host.painting, "recorderThread"), "audioRecord");
+		// The recorder is read before hiding and must be recording then; hiding must release it,
+		// which leaves it STATE_UNINITIALIZED and stopped.
+		AudioRecord record = recorderOf(host.painting);
+		assertRecording(record);
 		host.hide();
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+		assertReleased(record);
 		host.end();
 	}
 
 	@Test
 	public void surfaceLostWhileShownFreesTheMicrophoneAndANewOneDrawsAgain() throws Exception {
 		turnWhistleDetectionOn();
-		ShadowAudioRecord.setSource(new Microphone());
-		Host host = new Host();
-		Thread.sleep(500);
-		AudioRecord record = ReflectionHelpers.getField(ReflectionHelpers
-				.getField(host.painting, "recorderThread"), "audioRecord");
+		Microphone microphone = new Microphone();
+		ShadowAudioRecord.setSource(microphone);
+		Host host = new Host();
+		Thread.sleep(500);
+		AudioRecord record = recorderOf(host.painting);
+		assertRecording(record);
+		assertTrue(microphone.reads > 0);
 		// Losing the surface while still shown must also release the microphone.
 		host.engine.onSurfaceDestroyed(host.engine.getSurfaceHolder());
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+		assertReleased(record);
+		int reads = microphone.reads;
 		host.createSurface();
 		Thread.sleep(500);
 		// host.painting was fetched when the Host was built, so the field is read again to get the
 		// painting that draws now.
 		LiveWallpaperPainting painting = ReflectionHelpers.getField(host.engine,
 				"painting");
+		assertNotSame(host.painting, painting);
 		assertTrue(painting.bubbles.size() > 1);
-		assertNotNull(ReflectionHelpers.getField(painting, "recorderThread"));
+		// The new painting must open the microphone anew and read from it again, not keep the
+		// released recorder.
+		AudioRecord again = recorderOf(painting);
+		assertNotSame(record, again);
+		assertRecording(again);
+		assertTrue(microphone.reads > reads);
 		host.end();
 	}
 }
